The property lookups each spell out the same knowledge separately. The nine-column SELECT list appears in three queries, the positional mapping from those columns to PropertyParameters is written three times, and the window overlap test, with its easily reversed end-then-start binding, is bound by hand in three methods. A change to the columns that misses one copy can put values in the wrong fields without any error. Bring the read side down to one definition of each. Callers must notice nothing: same SQL text, same results, same exceptions, and the same handling of open statements and result sets.

The read side of this DAO depends on an agreement by position. The SELECT lists id, name, intvalue, strvalue, entity_id, entity_type, parent_id, start_date and end_date, and the reading code picks them up again as columns 1 to 9. Nothing ties the two together except that someone typed them in the same order.

That agreement is currently written out many times. SQL_FIND_PROPERTIES_BY_POLICY, SQL_FIND_PROPERTIES_BY_ENTITIID and SQL_FIND_PROPERTIES_BY_SECONDARY_KEY each carry the full list, and findPropertiesBySecondaryKey, the list form of findProperties and PropertyIterator.nextObject each build a PropertyParameters from it. A comment in the secondary key lookup even says that the other two use the same mapping, which is a promise the compiler cannot keep.

The danger is that a slip stays quiet. Columns 1 and 5 are both read with getLong, 3 and 7 both with getOptLong, and 8 and 9 both with getTimestamp. If one query swapped entity_id and id, or one mapping swapped start and end, everything would still compile and run, and only the lookups using that copy would return wrong objects. Keeping one SELECT prefix and one mapping method means the order is stated in two places that can refer to each other by name.

The second repeated piece is the overlap binding. The queries say start_date <= ? AND end_date >= ?, so the window's end goes to the first placeholder and its start to the second. That looks like a mistake on first reading, and two of the three methods doing it carry a comment to defend it, while findPropertiesByEntityId has none. This is the sort of detail I want explained once and bound once.

For the SQL I introduce a shared prefix holding the SELECT list and the FROM clause, and let the policy and secondary key queries append their WHERE. The entity query is exactly the policy query with one more condition, so I define it as that constant followed by AND entity_id = ?. The concatenated strings are character for character what they are now, so the database is sent the same statements. The prefix has to be declared ahead of its users, because a static initializer cannot refer by simple name to a field declared later.

For the binding I want one private method that prepares the overlap query and binds it, taking the entity id as a Long that may be null. Null selects the policy query with three placeholders, and any other value selects the entity query and binds the fourth. The alternative is to pass the SQL in and let callers bind the fourth parameter themselves, but then each caller again needs its own cleanup for a failure between preparing and executing, which is the repetition I am trying to remove. Both public overlap lookups that take an entity id have it as a primitive long, so they can never pass null by accident.

Cleanup needs the most care. Today the two iterator methods close on SQLException and on RuntimeException and leave everything open on success, while the list form closes in a finally block. In the new arrangement the preparing method closes its statement if binding fails, since at that point nobody else holds it. After it returns, the statement belongs to the caller: the list form closes it in its existing finally block, and the iterator path passes it to a second small method that executes the query and either closes the statement on failure or gives both objects to a PropertyIterator.

In the iterator path the result set does not need closing on failure. Assigning rs from executeQuery is the last thing inside the try block in both methods today, so whenever a catch block runs, rs is still null and closing it does nothing. I therefore drop that call there. The list form is different, because next or a getter can fail once rs is open, so it keeps closing both.

I considered having the list form drain a PropertyIterator, which would leave only one reading loop. That would make it depend on how DB2ResultIterator advances and closes and on how it reports a SQLException raised midway, and I would have to check all of that before claiming the same behaviour. Sharing the mapping gives most of the benefit without that risk, so the list form keeps its own loop over the result set.

Take a property with id 7, name limit, int value 5, string value null, entity id 42, entity type 3, no parent, valid from the 5th to the 12th of a month, and a window from the 10th to the 20th. The list form currently binds the 20th, the 10th, 3 and 42. The row matches because the 5th is not after the 20th and the 12th is not before the 10th, and the result is one PropertyParameters built from those nine values. With the shared method the same four values go to the same four placeholders, and the same constructor call produces the same object. For entity id 43 both give an empty list, not null.

Now a failure: a null selectionPolicy. Today all three methods prepare the statement, hit a NullPointerException at getEndTime, close the statement and let the exception through. In the new code the shared method catches the RuntimeException, closes the statement and rethrows the same object, so callers still get a NullPointerException and no statement is left behind. An SQLException from preparing, binding or executing still arrives wrapped in DB2DAOException.

The mapping can be static since it only needs the result set, and the inner iterator class can call it directly. It keeps the optional getters for intvalue, strvalue and parent_id and the plain getters for the rest, so columns 3, 4 and 7 are treated exactly as before. The secondary key lookup keeps its own statement handling, because it has a different WHERE clause and reads at most one row; only its mapping and its SELECT prefix change.

All public signatures stay as they are, and I add no constructor, so the factory that returns new DB2PropertiesDAO() compiles and behaves as before. The class comment and the comment on findPropertiesByEntityId need a small correction: the first should point at the shared mapping, and the second says cleanup on failure happens in that very method, which stops being true.

A test should pin the agreement between columns and fields rather than the new structure. I would store one property with nine distinguishable values, read it back through findProperties in both forms, findPropertiesByEntityId and findPropertiesBySecondaryKey, and expect equal field values from each. A second case should use rows that end exactly at the window's start and begin exactly at its end, since both comparisons are inclusive, plus one row wholly outside. A third, with a stubbed connection, should make binding and then execution fail and check that the statement is closed each time, and that it is still open after a successful iterator lookup.

@@ -4,7 +4,7 @@
  * DB2Transaction from TransactionManagerFactory, and none of them commits or closes that
  * connection. SQL failures come back as DB2DAOException. Lookups either copy every matching row
  * into a list or hand the open statement and result set to a PropertyIterator. Both paths build
- * PropertyParameters from the nine selected columns in the same order. Writes insert a row, update
+ * PropertyParameters through mapProperty, in SQL_SELECT_PROPERTIES order. Writes insert a row, update
  * one by name, entity type, entity id and start date, or batch-delete by id.
  */
 package com.ibm.license.mgmt.util.properties.integration.dao.db2;
@@ -35,12 +35,18 @@
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001, 2011. All rights reserved.";
 
 	/**
+	 * Common head of every lookup that returns whole properties. mapProperty reads these columns
+	 * by position, so the two must change together.
+	 */
+	private static final String SQL_SELECT_PROPERTIES =
+			"SELECT id, name, intvalue, strvalue, entity_id, entity_type, parent_id, start_date, end_date " +
+			"FROM lic.property ";
+	/**
 	 * Overlap query: the first placeholder takes the window's end and the second its start. A row
 	 * matches when its validity interval intersects the window at any point.
 	 */
 	private static final String SQL_FIND_PROPERTIES_BY_POLICY =
-			"SELECT id, name, intvalue, strvalue, entity_id, entity_type, parent_id, start_date, end_date " +
-			"FROM lic.property " +
+			SQL_SELECT_PROPERTIES +
 			"WHERE start_date <= ? AND end_date >= ? AND entity_type = ?";
 	private static final String SQL_DELETE_PROPERTIES_BY_ID =
 		"DELETE " +
@@ -62,14 +68,12 @@
 	private static final String SQL_CREATE_PROPERTIES =
 		"INSERT INTO LIC.PROPERTY (ID,NAME,STRVALUE,INTVALUE,ENTITY_TYPE,ENTITY_ID,PARENT_ID,START_DATE,END_DATE) values (?,?,?,?,?,?,?,?,?)";
 	
+	/** The overlap query narrowed to one entity, whose id takes the fourth placeholder. */
 	private static final String SQL_FIND_PROPERTIES_BY_ENTITIID =
-		"SELECT id, name, intvalue, strvalue, entity_id, entity_type, parent_id, start_date, end_date " +
-		"FROM lic.property " +
-		"WHERE start_date <= ? AND end_date >= ? AND entity_type = ? AND entity_id = ?";
+		SQL_FIND_PROPERTIES_BY_POLICY + " AND entity_id = ?";
 	
 	private static final String SQL_FIND_PROPERTIES_BY_SECONDARY_KEY = 
-		 "SELECT id, name, intvalue, strvalue, entity_id, entity_type, parent_id, start_date, end_date " +
-		 "FROM lic.property " +
+		 SQL_SELECT_PROPERTIES +
 		 "WHERE name = ? AND entity_type = ? AND  entity_id = ? AND start_date = ?";
 	
 	/**
@@ -97,31 +101,7 @@
      */
     public IResultIterator findProperties(short entityType,
             SelectionPolicy selectionPolicy) throws DAOException {
-    	 DB2Transaction transaction =
-             (DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
-    	 PreparedStatement queryStatement = null;
-	    ResultSet rs = null;
-	    try {
-	        Connection conn = transaction.getConnection();
-	        queryStatement = conn.prepareStatement(SQL_FIND_PROPERTIES_BY_POLICY);
-	        // End time goes to the start_date placeholder and start time to the end_date
-	        // placeholder; this swap is what makes the query an overlap test.
-	        queryStatement.setTimestamp(1, selectionPolicy.getEndTime());
-			queryStatement.setTimestamp(2, selectionPolicy.getStartTime());
-	        queryStatement.setShort(3,  entityType);
-	       	rs = queryStatement.executeQuery();
-	    } catch (SQLException sqle) {
-	        // Only failure paths close here. On success the iterator still needs both objects
-	        // open.
-	        DB2Utility.close(rs);
-	        DB2Utility.close(queryStatement);
-	        throw new DB2DAOException(sqle);
-	    } catch (RuntimeException sqle) {
-	        DB2Utility.close(rs);
-	        DB2Utility.close(queryStatement);
-	        throw sqle;
-	    }
-	    return new PropertyIterator(queryStatement, rs);
+        return openIterator(prepareOverlapQuery(entityType, null, selectionPolicy));
     }
     
     /**
@@ -177,20 +157,7 @@
 			queryStatement.setTimestamp(4, startDate);
 	       	rs = queryStatement.executeQuery();
 	       	if (rs.next()) {
-	       		// Columns map in SELECT order: id, name, int value, string value, entity id,
-	       		// entity type, parent id, start, end. PropertyIterator and the list lookup use the
-	       		// same mapping.
-	       		pp = new PropertyParameters(
-	       				rs.getLong(1),
-	       				rs.getString(2),
-       					DB2Utility.getOptLong(rs, 3),
-	       				DB2Utility.getOptString(rs, 4),
-	       				rs.getLong(5),
-	       				rs.getShort(6),
-	       				DB2Utility.getOptLong(rs, 7),
-	       				rs.getTimestamp(8),
-	       				rs.getTimestamp(9)
-	       				);
+	       		pp = mapProperty(rs);
 	       	}
 	    } catch (SQLException sqle) {
 	        throw new DB2DAOException(sqle);
@@ -199,6 +166,19 @@
 	    	DB2Utility.close(queryStatement);
 	    }
 	    return pp;
+    }
+    
+    /**
+     * Builds a property from the current row of any query that starts with SQL_SELECT_PROPERTIES:
+     * id, name, int value, string value, entity id, entity type, parent id, start, end. The
+     * cursor is not moved.
+     */
+    private static PropertyParameters mapProperty(ResultSet rs) throws SQLException {
+        return new PropertyParameters(rs.getLong(1), rs.getString(2),
+                DB2Utility.getOptLong(rs, 3), DB2Utility.getOptString(rs, 4),
+                rs.getLong(5), rs.getShort(6),
+                DB2Utility.getOptLong(rs, 7), rs.getTimestamp(8),
+                rs.getTimestamp(9));
     }
     
     /**
@@ -294,63 +274,78 @@
 	 */
 	public Collection findProperties(short entityType, long entityId, SelectionPolicy selectionPolicy)
 		throws DAOException {
-		PreparedStatement queryStatement = null;
+		PreparedStatement queryStatement =
+				prepareOverlapQuery(entityType, Long.valueOf(entityId), selectionPolicy);
 		ResultSet rs = null;
 		ArrayList propColl = new ArrayList();
 		try {
-			DB2Transaction transaction = (DB2Transaction) TransactionManagerFactory
-					.getTransactionManager().getTransaction();
+			rs = queryStatement.executeQuery();
+			while (rs.next()) {
+				propColl.add(mapProperty(rs));
+			}
+		} catch (SQLException sqle) {
+			throw new DB2DAOException(sqle);
+		} finally {
+			DB2Utility.close(rs);
+			DB2Utility.close(queryStatement);
+		}
+		return propColl;
+	}
+	
+	/**
+	 * Runs the same query as the list form but returns a lazy iterator over the open result set.
+	 * The statement and result set stay open and belong to the returned iterator.
+	 */
+	public IResultIterator findPropertiesByEntityId(short entityType,
+			long entityId, SelectionPolicy selectionPolicy) throws DAOException {
+		return openIterator(
+				prepareOverlapQuery(entityType, Long.valueOf(entityId), selectionPolicy));
+	}
+	
+	/**
+	 * Prepares and binds the overlap query, for one entity or, when entityId is null, for all
+	 * entities of the type. The caller owns the returned statement; it is closed here only when
+	 * preparing or binding fails.
+	 */
+	private PreparedStatement prepareOverlapQuery(short entityType, Long entityId,
+			SelectionPolicy selectionPolicy) throws DAOException {
+		DB2Transaction transaction =
+				(DB2Transaction) TransactionManagerFactory.getTransactionManager().getTransaction();
+		PreparedStatement queryStatement = null;
+		try {
 			Connection conn = transaction.getConnection();
-			queryStatement = conn
-					.prepareStatement(SQL_FIND_PROPERTIES_BY_ENTITIID);
-			// The same end-then-start binding as in the policy lookup keeps this an overlap test.
+			queryStatement = conn.prepareStatement(entityId == null
+					? SQL_FIND_PROPERTIES_BY_POLICY : SQL_FIND_PROPERTIES_BY_ENTITIID);
+			// End time goes to the start_date placeholder and start time to the end_date
+			// placeholder; this swap is what makes the query an overlap test.
 			queryStatement.setTimestamp(1, selectionPolicy.getEndTime());
 			queryStatement.setTimestamp(2, selectionPolicy.getStartTime());
 			queryStatement.setShort(3, entityType);
-			queryStatement.setLong(4, entityId);
+			if (entityId != null) {
+				queryStatement.setLong(4, entityId.longValue());
+			}
+		} catch (SQLException sqle) {
+			DB2Utility.close(queryStatement);
+			throw new DB2DAOException(sqle);
+		} catch (RuntimeException sqle) {
+			DB2Utility.close(queryStatement);
+			throw sqle;
+		}
+		return queryStatement;
+	}
+	
+	/**
+	 * Executes a bound lookup and hands the statement and result set to a PropertyIterator. Only
+	 * a failed execution closes the statement here; on success the iterator needs both open.
+	 */
+	private IResultIterator openIterator(PreparedStatement queryStatement) throws DAOException {
+		ResultSet rs = null;
+		try {
 			rs = queryStatement.executeQuery();
-			while (rs.next()) {
-					propColl.add(new PropertyParameters(rs.getLong(1), rs
-							.getString(2), DB2Utility.getOptLong(rs, 3), DB2Utility
-							.getOptString(rs, 4), rs.getLong(5), rs.getShort(6),
-							DB2Utility.getOptLong(rs, 7), rs.getTimestamp(8), rs
-									.getTimestamp(9)));
-				}
-		} catch (SQLException sqle) {
-			throw new DB2DAOException(sqle);
-		} finally {
-			DB2Utility.close(rs);
-			DB2Utility.close(queryStatement);
-		}
-		return propColl;
-	}
-	
-	/**
-	 * Runs the same query as the list form but returns a lazy iterator over the open result set.
-	 * The statement and result set are closed here only when preparing, binding or executing
-	 * fails.
-	 */
-	public IResultIterator findPropertiesByEntityId(short entityType,
-			long entityId, SelectionPolicy selectionPolicy) throws DAOException {
-		PreparedStatement queryStatement = null;
-		ResultSet rs = null;
-		try {
-			DB2Transaction transaction = (DB2Transaction) TransactionManagerFactory
-					.getTransactionManager().getTransaction();
-			Connection conn = transaction.getConnection();
-			queryStatement = conn
-					.prepareStatement(SQL_FIND_PROPERTIES_BY_ENTITIID);
-			queryStatement.setTimestamp(1, selectionPolicy.getEndTime());
-			queryStatement.setTimestamp(2, selectionPolicy.getStartTime());
-			queryStatement.setShort(3, entityType);
-			queryStatement.setLong(4, entityId);
-			rs = queryStatement.executeQuery();
-		} catch (SQLException sqle) {
-			DB2Utility.close(rs);
+		} catch (SQLException sqle) {
 			DB2Utility.close(queryStatement);
 			throw new DB2DAOException(sqle);
 		} catch (RuntimeException sqle) {
-			DB2Utility.close(rs);
 			DB2Utility.close(queryStatement);
 			throw sqle;
 		}
@@ -368,11 +363,7 @@
 	    
 	    @Override
 	    public Object nextObject() throws SQLException {
-	        return new PropertyParameters(rs.getLong(1), rs.getString(2),
-	                DB2Utility.getOptLong(rs, 3), DB2Utility.getOptString(rs, 4),
-	                rs.getLong(5), rs.getShort(6),
-	                DB2Utility.getOptLong(rs, 7), rs.getTimestamp(8),
-	                rs.getTimestamp(9));
+	        return mapProperty(rs);
 	    }
 	}
 
